On the subscription screen, the rows for cloud storage, history and statistics print a negative day limit as it stands. A limit of -1 comes out as the prefix, the number -1 and the word for days, which tells the user nothing. The device count rows on the same screen already treat a negative value as no limit and show the unlimited text. The day rows should follow the same rule and show only that text, with no prefix or unit. Day limits of zero and above, and all device counts, must read exactly as they do today.

The subscription list renders several plan limits as the same kind of cell, and two conventions for those limits sit side by side in one holder. In bindDeviceCountItem a count below zero becomes the subscriptions_unlimited string, and the comment there says outright that a negative count means no limit. The day-based rows do not know that convention. They hand item.days to timeText, which only asks whether the value equals 1 and sends everything else down the plural branch.

So the cause is a missing case in timeText. Its comment even states the behaviour: zero and negative counts follow the plural branch unchanged. For zero that is defensible, because a limit of zero days is a real quantity. For a negative number it is not, since nobody can keep history for minus one days. The function prints whatever it receives, and a marker value reaches the user as if it were a measurement.

Take a HistoryStorageLimit with days equal to -1. At present timeText finds that -1 is not 1, so the value becomes the subscriptions_last string, a space, -1, a space and the subscriptions_days string. With the new code the value is the subscriptions_unlimited string and nothing else. A CloudStorageTimeLimit of -1 goes wrong in the same way today, only with the subscriptions_until prefix, and it ends up with the same single string.

Now take days equal to 7. Today the statistics row shows the subscriptions_last string, then 7, then the subscriptions_days string, and it shows the same afterwards, because 7 is not negative and still reaches the same concatenation. The value 1 still gives the prefix, 24 and the subscriptions_hours string. Those two cases are what most users probably see, so I want them identical down to the spaces.

I read the sign the way the device rows do: anything below zero is unlimited, not only -1. The existing check is it >= 0, so -2 is already unlimited for a device count. Testing for exactly -1 on the day rows would create a third convention in the same holder and leave other negative values printing raw. Whether the server ever sends a negative day limit is something I infer from the device counts, and it still has to be checked. Either way a negative number of days has no sensible literal reading.

The unlimited text has to stand alone. Putting it where the number goes, between the prefix and the unit, would give a phrase that joins "until" or "last" to an unlimited amount of days, which is no better than the present output. That means the decision must be taken before any of the sentence is put together, and not inside the part that formats the number.

The smallest repair would be a third branch in timeText. It would work, but the rule would then be written twice, once for counts and once for days, and that separation is how the day rows came to miss it. I prefer one helper, limitText, that takes the limit and a function for the limited wording. It returns the unlimited string for a negative limit and calls the function otherwise. The device row passes a plain toString, and the day rows pass timeText.

For that to read well, timeText should return its text instead of writing to the cell. Right now it takes the SettingsCell and assigns view.value itself, so nothing can come between the decision and the display. Once it takes a Context and returns a String, it is a plain formatter for a day count known to be zero or more, and the caller owns the assignment. Its comment about negative counts must change too, because such counts no longer arrive there.

The three day binders are the other thing I look at. Cloud storage, history and statistics each set an icon, a title and a timed value, and they differ only in which resources they name and which prefix they use. If I left all three in place, each would have to repeat the call through limitText, and any one could drift. I fold them into bindDayLimitItem, which receives the icon, the title, the prefix and the days, and I let bind name the resources per kind. The remark that cloud storage uses a different prefix moves along with that choice.

The email row stays out of this. It carries an address and no limit, so it keeps its own binder. The device count row keeps its own as well, since choosing the icon and title by groupId is work that the day rows do not have. Only its value expression changes to go through the shared helper. A count of 5 still shows 5, a count of 0 still shows 0, and -1 still shows the unlimited string.

One typing detail needs care. The days value is already passed to a parameter declared as Int, so limitText can take an Int safely for those rows. The device count is compared with a literal zero and turned into a string, which fits an Int, and it is probably declared as one, though I still have to confirm that in the domain model. If it were a Long, the compiler would say so at once and nothing would go wrong silently.

Nothing changes for whoever builds the list. SubscriptionActivity creates the adapter with just an image loader, and that constructor is not involved. The binders and timeText are private to the holder, so renaming and merging them cannot break other files. The unlimited string is already used by the device rows, so no resource has to be created and the two kinds of row cannot end up with different wording.

The order of the kinds in bind also stays, and an item of some other kind still leaves the cell untouched. The comment above bind says that each of the five kinds has its own binder, and that stops being true once three of them share one, so I correct it. The comment on the holder is a good place to state the rule for negative limits, since that is where someone adding another limit row would look first.

A test should bind a row of each day kind with -1 and expect exactly the unlimited string, with neither the prefix nor the unit. It should also pin the boundaries: 0 keeps the plural wording, 1 keeps the 24 hours wording, and 7 keeps the plural wording with the right prefix for each kind, since a swapped prefix is the likeliest slip when three binders become one. Checking the icon and title per kind guards against the same mistake. For device counts, 5, 0 and -1 are enough to show that the shared helper leaves that row as it is.

@@ -146,6 +146,9 @@
     /**
      * The cell is built in code rather than inflated, and it is shared by the email, storage,
      * statistic and device count rows.
+     *
+     * Every row that shows a limit gets its value through limitText, so a negative limit reads as
+     * unlimited no matter whether the row counts devices or days.
      */
     internal class SimpleItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(SettingsCell(parent.context)) {
@@ -164,8 +167,9 @@
         }
 
         /**
-         * The item is matched to one of five kinds, each with its own binder. Any other kind
-         * leaves the cell as it was.
+         * The item is matched to one of five kinds. Email and device count have their own binders,
+         * while the three day limits share one and differ only in the resources named here. Any
+         * other kind leaves the cell as it was.
          */
         fun bind(item: SubscriptionViewModel.SubscriptionItem) {
             val context = itemView.context
@@ -174,11 +178,31 @@
             if (item is SubscriptionViewModel.SubscriptionItem.Email) {
                 bindEmailItem(view, context, item)
             } else if (item is SubscriptionViewModel.SubscriptionItem.CloudStorageTimeLimit) {
-                bindCloudStorageItem(view, context, item)
+                bindDayLimitItem(
+                    view = view,
+                    iconRes = R.drawable.ic_cloud_outline,
+                    titleRes = R.string.subscriptions_cloud,
+                    // Cloud storage uses the "until" prefix, whereas history and statistics use
+                    // the "last" prefix for their day counts.
+                    prefixRes = R.string.subscriptions_until,
+                    days = item.days
+                )
             } else if (item is SubscriptionViewModel.SubscriptionItem.HistoryStorageLimit) {
-                bindHistoryStorageItem(view, context, item)
+                bindDayLimitItem(
+                    view = view,
+                    iconRes = R.drawable.ic_home_history,
+                    titleRes = R.string.subscriptions_history,
+                    prefixRes = R.string.subscriptions_last,
+                    days = item.days
+                )
             } else if (item is SubscriptionViewModel.SubscriptionItem.DeviceStatisticLimit) {
-                bindDeviceStatisticItem(view, context, item)
+                bindDayLimitItem(
+                    view = view,
+                    iconRes = R.drawable.ic_statistics,
+                    titleRes = R.string.subscriptions_statistics,
+                    prefixRes = R.string.subscriptions_last,
+                    days = item.days
+                )
             } else if (item is SubscriptionViewModel.SubscriptionItem.DeviceCountLimit) {
                 bindDeviceCountItem(view, context, item)
             }
@@ -189,14 +213,9 @@
             context: Context,
             item: SubscriptionViewModel.SubscriptionItem.DeviceCountLimit
         ) {
-            // A negative count means the device group has no limit
-            view.value = (
-                item.deviceLimit.count.let {
-                    // For example, a count of 5 shows "5" and a count of 0 shows "0", while -1
-                    // shows the unlimited string.
-                    if (it >= 0) it.toString() else context.getString(R.string.subscriptions_unlimited)
-                }
-            )
+            // For example, a count of 5 shows "5" and a count of 0 shows "0", while -1 shows the
+            // unlimited string.
+            view.value = limitText(context, item.deviceLimit.count) { it.toString() }
             // Each device group gets its own title string. Four groups reuse the icon of a
             // UIDevice type, and sensors use a dedicated drawable.
             when (item.deviceLimit.groupId) {
@@ -222,6 +241,19 @@
                 }
             }
         }
+
+        /**
+         * A negative limit means that there is no limit, and the unlimited string then stands
+         * alone as the whole value. Only a limit of zero or more is passed on to limitedText,
+         * which words it for the row.
+         */
+        private fun limitText(
+            context: Context,
+            limit: Int,
+            limitedText: (Int) -> String
+        ): String =
+            if (limit < 0) context.getString(R.string.subscriptions_unlimited)
+            else limitedText(limit)
 
         private fun bindEmailItem(
             view: SettingsCell,
@@ -234,50 +266,34 @@
             view.value = item.userEmail
         }
 
-        private fun bindCloudStorageItem(
+        /**
+         * The cloud storage, history and statistics rows differ only in their icon, title and
+         * prefix, so the text for a day limit is settled here for all three.
+         */
+        private fun bindDayLimitItem(
             view: SettingsCell,
-            context: Context,
-            item: SubscriptionViewModel.SubscriptionItem.CloudStorageTimeLimit
+            iconRes: Int,
+            titleRes: Int,
+            prefixRes: Int,
+            days: Int
         ) {
-            view.iconRes = R.drawable.ic_cloud_outline
-            view.title = context.getString(R.string.subscriptions_cloud)
-            // Cloud storage uses the "until" prefix, whereas history and statistics use the "last"
-            // prefix for their day counts.
-            timeText(view, R.string.subscriptions_until, item.days)
-        }
-
-        private fun bindHistoryStorageItem(
-            view: SettingsCell,
-            context: Context,
-            item: SubscriptionViewModel.SubscriptionItem.HistoryStorageLimit
-        ) {
-            view.iconRes = R.drawable.ic_home_history
-            view.title = context.getString(R.string.subscriptions_history)
-            timeText(view, R.string.subscriptions_last, item.days)
-
-        }
-
-        private fun bindDeviceStatisticItem(
-            view: SettingsCell,
-            context: Context,
-            item: SubscriptionViewModel.SubscriptionItem.DeviceStatisticLimit
-        ) {
-            view.iconRes = R.drawable.ic_statistics
-            view.title = context.getString(R.string.subscriptions_statistics)
-            timeText(view, R.string.subscriptions_last, item.days)
+            val context = view.context
+            view.iconRes = iconRes
+            view.title = context.getString(titleRes)
+            // The prefix belongs to the limited wording only, so an unlimited row goes without it.
+            view.value = limitText(context, days) { timeText(context, prefixRes, it) }
         }
 
         // A single day is shown as 24 hours
-        private fun timeText(view: SettingsCell, prefix: Int, days: Int) {
+        private fun timeText(context: Context, prefixRes: Int, days: Int): String {
             // For example, days = 1 gives prefix + " 24 " + hours, and days = 7 gives prefix + " 7
-            // " + days. Zero and negative counts follow the plural branch unchanged.
-            view.value = (
-                if (days == 1) {
-                    view.context.getString(prefix) + " 24 " + view.context.getString(R.string.subscriptions_hours)
-                } else {
-                    view.context.getString(prefix) + " " + days + " " + view.context.getString(R.string.subscriptions_days)
-                }
-            )
+            // " + days. Zero follows the plural branch, and negative limits never get here because
+            // limitText has already replaced them.
+            return if (days == 1) {
+                context.getString(prefixRes) + " 24 " + context.getString(R.string.subscriptions_hours)
+            } else {
+                context.getString(prefixRes) + " " + days + " " + context.getString(R.string.subscriptions_days)
+            }
         }
     }
 
